View commands can only keep request attributes that are registered one by one, by exact name or by class. An application with a family of related attributes must register each one, and any it forgets is not kept by name when the view is saved. Let applications register a name prefix so that every matching request attribute is saved, and let them exclude single names from that matching. Reject a null or empty prefix. Saving should also work from a stable view of the registrations while other threads change them. Existing name and class registrations must keep working as they do now.

The job here is deciding which request attributes outlive the current request so that the view can be rendered from them later. Today saveAttributes lets the superclass save its own attributes and then hands over two shared lists, s_jspCommandAttributeNames and s_jspCommandAttributeTypes. One holds exact names and the other holds classes. Nothing lies between those two forms of registration, so a group of attributes that belong together can only be described member by member.

That is awkward in practice. ManufacturersPlugIn already calls addAttributeNameToSave once for "KayakManufacturers" and once for "KayakModels". If a third attribute of that family appears, someone has to remember a third registration. Forgetting it raises no error at registration time; the attribute is simply not in the name list, and a view that depends on it probably renders with a hole in it.

Registering by class does not really solve this. Such attributes are often plain collections or strings, and a filter on a general class like that would probably sweep in unrelated attributes from anywhere in the request. The name is what ties the family together, so matching on the start of the name is the natural third form of registration.

I consider full wildcards or regular expressions and decide against them. Struts and servlet attribute names are mostly dotted or capitalised words with a meaningful beginning, so a prefix covers the useful cases. It also keeps a registration readable and avoids deciding which characters in a name are special. String.startsWith is case-sensitive, which fits attribute names.

A prefix is broader than a name, and that needs a counterweight. A family may contain one member that should not be kept, for instance an object tied to the current request. So I add a list of excluded names beside the prefixes. The exclusion deliberately applies only to prefix matching. If someone has registered the same name explicitly, that more specific decision wins, and a class filter that matches the attribute still applies. The comments on the helpers have to say so, because a reader could easily expect an absolute veto.

For the mechanics, I expand the prefixes into concrete names at save time, by walking request.getAttributeNames(). The result is an ordinary ArrayList of names, which goes through the same four-argument saveAttributes call as before. That way this class does not need to know how the context stores attributes, and the superclass does not need to learn about prefixes. Expanding at registration time is impossible, since the attributes do not exist yet when a plug-in starts.

Take a request carrying "KayakManufacturers", "KayakModels", "KayakPrices" and "user", with the first two registered by name. At present the name list passed on holds the seeded names plus those two, and "KayakPrices" is not among them. With the prefix "Kayak" registered as well, the list holds the same names in the same order with "KayakPrices" appended. "user" stays out, and the two explicit names are not repeated, because a name already in the list is skipped.

If "KayakPrices" is also excluded, the list is back to the seeded names plus the two registered ones. If "KayakModels" is excluded instead, it is still saved, because it is registered by name and the exclusion is consulted only for names that are not already there. These two variants show the precedence most clearly.

There is a second weakness in the same call. The add and remove helpers hold a lock on the list they change, but saveAttributes passes the live static lists along without taking either lock. If a plug-in registers a name while a request is being saved, the superclass probably iterates a list that is changing under it. Since I have to build a new name list for the prefix matches anyway, I start from a copy taken under the list's own lock and do the same for the classes. I never append the matches to the shared list itself: that would turn one request's attributes into permanent registrations.

Each list is copied under its own lock and no two locks are held together, so there is no ordering to get wrong. The four copies are not one atomic picture across lists: a prefix added between two copies may count for this save or only for the next. That is acceptable, because registration normally happens at startup. Holding a lock during the whole save would be worse, as it would make concurrent requests wait for each other.

A null or empty prefix needs a decision. An empty one would match every attribute, including those the container puts on the request, which is almost certainly a configuration mistake. A null would only blow up later, inside a save, far from its cause. So the registration helper throws IllegalArgumentException for both. The excluded-name helpers and the removal helpers do no such check, like the existing name helpers.

Existing callers see no difference in what is saved. No prefix is seeded in the static block, and with an empty prefix list the collector returns the plain copy of the names without even asking the request for its attribute names. The existing static methods keep their signatures. WpsStrutsViewTilesCommand calls super.saveAttributes before saving its own lists, so Tiles views pick up the registered prefixes too, which I think is what an application would expect.

Some comments need to follow. Removing a name no longer guarantees that the attribute is left out, since a prefix may still match it, so the description of removeAttributeNameToSave has to mention that. The class filter's description should say that exclusions do not restrict it, and the class comment should describe the prefix rule. One thing still has to be checked: that the inherited four-argument saveAttributes only reads the lists it receives. If it changed them, those changes would now land in a copy.

A test should register a prefix, put matching and non-matching attributes on a request, save, and verify that exactly the matching ones are kept in addition to the explicit names. It should cover an excluded name, an excluded name that is also registered explicitly, removal of a prefix, and the rejection of null and empty prefixes. It should also save twice with different requests, to show that a name matched in the first does not leak into the shared registrations. Because the lists are static, each test has to remove what it registers.

@@ -4,8 +4,10 @@
  * through WpsStrutsUtil.include. Before the include, any stored query string is parsed and its
  * parameters are added to the request. Any failure during parsing or inclusion is rethrown as a
  * PortletException. saveAttributes adds this class's static name and type lists, seeded in the
- * static block, to what the superclass saves; the add and remove helpers change those shared lists
- * under a lock on each list.
+ * static block, to what the superclass saves, together with every request attribute whose name
+ * starts with a registered prefix and is not on the excluded-name list. The add and remove helpers
+ * change those shared lists under a lock on each list, and saveAttributes works on copies taken
+ * under the same locks.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -13,6 +15,7 @@
 import com.ibm.wps.struts.base.BaseImplUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,11 @@
 
   private static ArrayList s_jspCommandAttributeNames = new ArrayList();
   private static ArrayList s_jspCommandAttributeTypes = new ArrayList();
+
+  // Prefixes are matched against the attribute names of each request when it is saved. The excluded
+  // names are exceptions to that matching only; they do not affect the name and type lists above.
+  private static ArrayList s_jspCommandAttributePrefixes = new ArrayList();
+  private static ArrayList s_jspCommandExcludedNames = new ArrayList();
 
   static
   {
@@ -50,6 +58,7 @@
     addAttributeNameToSave("org.apache.struts.action.ERROR");
     addAttributeNameToSave(URI);
     addAttributeNameToSave(QUERY);
+    // No name prefix is seeded, so prefix matching has no effect until an application registers one.
     // Registers a type filter rather than a name. DynaActionForm's direct superclass in Struts is
     // ActionForm, so form beans matched by the superclass's type filter are saved whatever
     // attribute name they use.
@@ -130,8 +139,12 @@
     final String methodName = "WpsStrutsViewJspCommand.saveAttributes";
     s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
     super.saveAttributes(request, context);
-    // The superclass attributes are saved first, then this class's shared name and type lists.
-    saveAttributes(request, context, s_jspCommandAttributeNames, s_jspCommandAttributeTypes);
+    // The superclass attributes are saved first, then this class's names, including those found
+    // through a prefix, and its types. Copies are passed, so a registration made by another thread
+    // cannot change a list while it is being read.
+    ArrayList names = collectAttributeNames(request);
+    ArrayList types = copyOf(s_jspCommandAttributeTypes);
+    saveAttributes(request, context, names, types);
     s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
   }
 
@@ -167,7 +180,7 @@
   public static void addAttributeNameToSave(String name)
   {
     // Each helper locks the list it changes, so additions from other threads do not interleave
-    // with removals.
+    // with removals. saveAttributes copies each list under the same lock.
     synchronized (s_jspCommandAttributeNames)
     {
       addAttribute(name, s_jspCommandAttributeNames);
@@ -175,7 +188,8 @@
   }
 
   /**
-    * Removes a attribute name from the list of attributes saved in saveAttribute.
+    * Removes a attribute name from the list of attributes saved in saveAttribute. The attribute is
+    * still saved if its name starts with a registered prefix and is not excluded.
     *
     * @param name     attribute name
     */
@@ -188,7 +202,43 @@
   }
 
   /**
-    * Adds an attribute filter (by Class) to the list of attributes saved in saveAttribute.
+    * Adds a name prefix to the list of prefixes used in saveAttributes. Every request attribute
+    * whose name starts with the prefix is saved, unless the name is excluded through
+    * addAttributeNameToExclude. The comparison is case-sensitive.
+    *
+    * @param prefix     start of the attribute names to save
+    * @throws IllegalArgumentException if the prefix is null or empty
+    */
+  public static void addAttributeNamePrefixToSave(String prefix)
+  {
+    // An empty prefix would match every attribute, including those set by the container.
+    if ((prefix == null) || (prefix.length() == 0))
+    {
+      throw new IllegalArgumentException("The attribute name prefix must not be null or empty");
+    }
+    synchronized (s_jspCommandAttributePrefixes)
+    {
+      addAttribute(prefix, s_jspCommandAttributePrefixes);
+    }
+  }
+
+  /**
+    * Removes a name prefix from the list of prefixes used in saveAttributes. Attributes that are
+    * also registered by name or by type are still saved.
+    *
+    * @param prefix     attribute name prefix to remove
+    */
+  public static void removeAttributeNamePrefixToSave(String prefix)
+  {
+    synchronized (s_jspCommandAttributePrefixes)
+    {
+      removeAttribute(prefix, s_jspCommandAttributePrefixes);
+    }
+  }
+
+  /**
+    * Adds an attribute filter (by Class) to the list of attributes saved in saveAttribute. Names
+    * excluded from prefix matching are still saved if their value matches a type filter.
     *
     * @param attrClass     attribute class filter
     */
@@ -214,4 +264,80 @@
     }
   }
 
+  /**
+    * Excludes an attribute name from prefix matching in saveAttributes. An attribute that is
+    * registered by its exact name or matched by a type filter is saved all the same.
+    *
+    * @param name     attribute name that no prefix should match
+    */
+  public static void addAttributeNameToExclude(String name)
+  {
+    synchronized (s_jspCommandExcludedNames)
+    {
+      addAttribute(name, s_jspCommandExcludedNames);
+    }
+  }
+
+  /**
+    * Makes an excluded attribute name available to prefix matching again.
+    *
+    * @param name     attribute name to remove from the excluded names
+    */
+  public static void removeAttributeNameToExclude(String name)
+  {
+    synchronized (s_jspCommandExcludedNames)
+    {
+      removeAttribute(name, s_jspCommandExcludedNames);
+    }
+  }
+
+  // Helpers for saveAttributes
+
+  /**
+    * Returns the registered names, followed by the names of the request attributes that match a
+    * registered prefix. The result belongs to the caller; the shared lists are not changed.
+    */
+  private static ArrayList collectAttributeNames(HttpServletRequest request)
+  {
+    ArrayList names = copyOf(s_jspCommandAttributeNames);
+    ArrayList prefixes = copyOf(s_jspCommandAttributePrefixes);
+    if (prefixes.isEmpty())
+    {
+      return names;
+    }
+    ArrayList excluded = copyOf(s_jspCommandExcludedNames);
+    Enumeration requestNames = request.getAttributeNames();
+    while (requestNames.hasMoreElements())
+    {
+      String name = (String) requestNames.nextElement();
+      // Names registered explicitly are in the list already, whether they are excluded or not.
+      if (!names.contains(name) && !excluded.contains(name) && startsWithAny(name, prefixes))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static boolean startsWithAny(String name, ArrayList prefixes)
+  {
+    for (int i = 0; i < prefixes.size(); i++)
+    {
+      if (name.startsWith((String) prefixes.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ArrayList copyOf(ArrayList sharedList)
+  {
+    // The add and remove helpers lock the same list object.
+    synchronized (sharedList)
+    {
+      return new ArrayList(sharedList);
+    }
+  }
+
 }
